A voice search always opens the speech recognizer in the same way. The caller can set neither the text shown to the user nor the language the user is expected to speak. A screen that searches contacts therefore cannot say so in the recognizer, and a user whose phone runs in one language cannot be offered a search in another.

Let the caller give a prompt and a spoken language for each individual search, both optional. Whatever is not given must stay the recognizer's own choice, and searches started the way they are today must behave exactly as before.

Today `startVoiceSearch` takes only the `onQuery` callback. It stores the callback and launches an `ACTION_RECOGNIZE_SPEECH` intent with a single extra, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. The intent is built inside the method and never handed out, so a caller has no way to influence it. `RecognizerIntent` already defines `EXTRA_PROMPT` for text shown to the user and `EXTRA_LANGUAGE` for the expected language. The need is only to carry those two values from the caller into the intent.

The values belong to a single search rather than to `getVoiceSearch`. That function registers the launcher, which has to happen early in the caller's lifecycle, when the prompt or the user's preferred language may not be known yet. The intent is created afresh for every launch, so one `VoiceSearch` can ask for Czech in one search and English in the next without a second registration. I put both values in a small nested `Options` class, because two loose nullable arguments beside a callback are easy to mix up as more hints arrive.

I add a second `startVoiceSearch` that takes the options followed by the callback, and I keep the existing one. Optional parameters in front of `onQuery` would break a call that passes the callback positionally, and optional parameters behind it would break the trailing lambda form. With an overload, both kinds of call compile unchanged. `HomeActionBarSearchClient` inherits from `VoiceSearchProvider`, and the signature of `getVoiceSearch` stays as it is, so that class needs no change for this.

`VoiceSearch` is a public interface, so another implementation may exist, for example a fake in a test. The new method therefore gets a body in the interface that falls back to the plain search and ignores the options. That is acceptable because the two values are hints, and the comment says so. The object returned by `getVoiceSearch` overrides both methods: the plain one passes an empty `Options` to the other, so the intent is built in one place and the two methods cannot call each other in a loop.

An extra should be present only when it has a value. Putting a null string would still add the key to the intent, and a recognizer could treat that differently from a missing key. So a null prompt or language adds nothing. For the language I send `toLanguageTag()`, since `EXTRA_LANGUAGE` expects an IETF tag, whereas `Locale.toString()` joins the parts with an underscore. `Locale.ROOT` has an empty language and would become the tag `und`, which tells the recognizer nothing useful, so a locale without a language counts as not set.

Take a plain call, `startVoiceSearch { ... }`. Under the present lines the intent carries only the free form language model, and under the new lines it carries exactly the same. Now take a search with the prompt "Say a contact name" and `Locale("cs", "CZ")`. At present this cannot be expressed at all. Afterwards the intent holds the language model, `EXTRA_PROMPT` with that text and `EXTRA_LANGUAGE` with `cs-CZ`. With only the prompt given, `EXTRA_LANGUAGE` is absent.

The order of steps in a launch has to survive: `onQueryCallback` is assigned before `launch`, so that the result reaches the callback of this request. The new method keeps that order, and the options play no part in how the result is delivered. A recognizer may still ignore either hint, so the comments promise only that the values are passed on.

A test should use a fake launcher that records the intent. It should pin down that a plain search has neither `EXTRA_PROMPT` nor `EXTRA_LANGUAGE`, that each value appears alone when only it is given, and that `Locale.ROOT` adds no language. It should also run two searches with different languages on one `VoiceSearch` and check that nothing from the first intent leaks into the second.

@@ -2,7 +2,8 @@
  * Builds a voice search on top of an ActivityResultCaller: getVoiceSearch registers a launcher for
  * the speech recognizer and wraps it in a VoiceSearch object. Each startVoiceSearch stores its
  * callback and then launches the recognizer; the registered handler later maps the activity result
- * to null on cancel, success with the first phrase, or a failure.
+ * to null on cancel, success with the first phrase, or a failure. A search may also carry a prompt
+ * and a spoken language, which are passed on to the recognizer.
  */
 package cz.dorvezo.softphone.widget.search
 
@@ -14,14 +15,35 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 
+import java.util.Locale
+
 import kotlin.Result
 
 interface VoiceSearchProvider: ActivityResultCaller {
 
     interface VoiceSearch {
+        /**
+         * Hints for a single voice search. A null value leaves the choice to the recognizer, which
+         * may also ignore a hint it does not support.
+         */
+        class Options(
+            /** Text to show to the user while the recognizer listens. */
+            val prompt: String? = null,
+            /** Language the user is expected to speak; a locale without a language counts as null. */
+            val language: Locale? = null
+        )
+
         fun isAvailable(context: Context): Boolean
 
         fun startVoiceSearch(onQuery: (Result<String>?) -> Unit)
+
+        /**
+         * Starts a voice search with the given hints. Implementations that do not support them
+         * fall back to a plain search.
+         */
+        fun startVoiceSearch(options: Options, onQuery: (Result<String>?) -> Unit) {
+            startVoiceSearch(onQuery)
+        }
     }
 
     fun getVoiceSearch(): VoiceSearch {
@@ -62,12 +84,21 @@
                     .resolveActivity(context.packageManager) != null
 
             override fun startVoiceSearch(onQuery: (Result<String>?) -> Unit) {
+                startVoiceSearch(VoiceSearch.Options(), onQuery)
+            }
+
+            override fun startVoiceSearch(options: VoiceSearch.Options, onQuery: (Result<String>?) -> Unit) {
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                // Hints are added only when set, so the recognizer keeps its own defaults otherwise.
+                options.prompt?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
+                options.language?.takeIf { it.language.isNotEmpty() }?.let {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it.toLanguageTag())
+                }
+
                 // Stored before launching so the result handler routes to this request's callback.
                 onQueryCallback = onQuery
-                voiceRecognizerLauncher.launch(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                )
+                voiceRecognizerLauncher.launch(intent)
             }
         }
     }
